The adaptive track selection tells its owner when a run of bitrate switches begins, but never when that run is over. The end is only written to the debug log, so a player that shows a "changing quality" hint has no signal for taking it down and cannot tell what the switching led to.

Let an owner optionally be told once when the bitrate has settled, with the bitrate in use before the run and the one it settled on. Code that does not ask for this must keep working unchanged, including how the selection is constructed.

The class already recognises both ends of a run of bitrate switches. When `currentBitrate != previousBitrate` and `bitrateChanging` is not set, it sets the flag and treats this as the start. When a later call sees the same bitrate again, it clears the flag and logs that the ABR run has ended. Only the start reaches the owner, through `onSelectedTrackChanged`. The end goes to `Logger.debug` and nowhere else, so the gap is in reporting and not in detection.

The matching call also lacks one useful fact. By the time a run ends, `previousBitrate` equals `currentBitrate`, because that equality is exactly what ends the run. The bitrate in use before the first switch has been overwritten by the later ones. Passing those two locals to a listener would always report a move from a value to itself, so the starting bitrate has to be remembered separately.

The right moment to remember it is where `bitrateChanging` becomes true. There `previousBitrate` still holds the value from before the run, and the branch is entered once per run because the flag guards it. I store it in a new private field, `bitrateBeforeRun`. Further switches in the same run do not enter that branch, so they leave the field alone.

For the outward side I choose a settable, nullable property, `bitrateSettledListener`, over another constructor parameter. The selection is constructed in the player's factory code, and that call must keep compiling. A second function parameter at the end, even with a default value, would capture a trailing lambda meant for `onSelectedTrackChanged`, if that is how the callback is passed there. A property avoids the question, and an owner that never sets it gets no extra call.

The listener is a small nested `fun interface` instead of a bare `(Int, Int) -> Unit`. Two integers of the same meaning are easy to swap, and named parameters show which is which. Kotlin callers can still write it as a lambda through the interface's constructor. I also considered calling `onSelectedTrackChanged` a second time at the end, but it takes no arguments, so its receiver could not tell a start from an end, and existing owners would suddenly get twice as many calls.

Take a fresh selection whose calls see 3000000, 5000000, 2000000 and 2000000. Today the first call differs from -1 and fires the start callback, the next two are suppressed by the flag, and the fourth clears the flag and logs. With the new lines the first call also stores -1 in `bitrateBeforeRun`, and the fourth invokes the listener with -1 and 2000000. If two more calls then see 4000000, the first starts a new run and stores 2000000. The second reports 2000000 and 4000000, where the present code would only log 4000000 as stable.

The -1 in that first report needs documenting, since it is not a real bitrate. It means that no bitrate was known before the run, which is the normal case for the very first selection. I keep it as an `Int`, matching the value the class already compares against, and describe it on the interface. An owner that only cares about changes during playback can ignore reports whose first value is -1. The settled value can also be -1 if the selected format declares no bitrate, so the interface comment mentions that as well.

A run may come back to where it began. With 3000000 already settled, calls seeing 5000000, 3000000 and 3000000 form one run, and the listener receives 3000000 twice. I report this instead of filtering it out, because the start has already been announced and an owner showing a hint still needs to remove it. A run also stays open if no further call sees an unchanged bitrate, for example when playback stops in the middle of it. No settled report comes in that case, and the property's comment says so, so that an owner clears its own hint when it stops the player.

The listener is called synchronously from `updateSelectedTrack`, which probably runs on the playback thread, while an owner may well assign the property from another one. I therefore mark the property `@Volatile` and say in its comment that the work done there should be short and that UI work must be posted elsewhere. `bitrateBeforeRun` is read and written only inside the update itself, so it stays a plain field like `bitrateChanging`. Because it is recorded whether or not a listener is set, a listener attached in the middle of a run still gets the correct starting bitrate.

Tests should pin down the four-call sequence with exactly one report of -1 and 2000000, and the follow-up run with 2000000 and 4000000. They should also cover the run that returns to its starting bitrate, and check that repeated calls with a settled bitrate produce no further reports. A last case without a listener should show that the start callback still fires once per run. The header comment and the worked example both describe the callback and the state, so they need to mention the new report too.

@@ -1,9 +1,10 @@
 /*
  * Extends the library's adaptive track selection so that, after each normal selection update, it
  * watches the chosen video format's bitrate. It calls onSelectedTrackChanged once at the start of
- * each run of bitrate switches. The parent does all of the track choosing, and this subclass only
- * reads selectedFormat afterward. Its state is lastBitrate plus the bitrateChanging flag, and both
- * are checked and updated at the end of an update call.
+ * each run of bitrate switches, and the optional bitrateSettledListener once when the run is over.
+ * The parent does all of the track choosing, and this subclass only reads selectedFormat afterward.
+ * Its state is lastBitrate, the bitrateChanging flag and bitrateBeforeRun, the bitrate that was in
+ * use when the current run began. All of it is checked and updated at the end of an update call.
  */
 package com.priterix.player.core
 
@@ -54,6 +55,37 @@
      */
     private var bitrateChanging: Boolean = false
 
+    /**
+     * The bitrate seen just before the current run of switches began, or -1 if there was none.
+     * Later switches in the same run leave it alone. It is only meaningful while bitrateChanging
+     * is true.
+     */
+    private var bitrateBeforeRun: Int = -1
+
+    /**
+     * Told once at the end of each run of bitrate switches, or null if nobody is interested.
+     *
+     * It is called synchronously from updateSelectedTrack, so it should return quickly and post any
+     * UI work to the main thread. A run that is cut short, for example because playback stops before
+     * the bitrate repeats, is not reported.
+     */
+    @Volatile
+    var bitrateSettledListener: BitrateSettledListener? = null
+
+    /** Receives the outcome of a run of bitrate switches. */
+    fun interface BitrateSettledListener {
+        /**
+         * Called when an update sees the same bitrate as the one before it, after at least one
+         * switch. Both values are equal if the run came back to the bitrate it started from.
+         *
+         * @param bitrateBeforeRun the bitrate in use before the first switch, or -1 if none was
+         * known, as with the very first selection
+         * @param settledBitrate the bitrate the run ended on, or -1 if the selected format does not
+         * declare one
+         */
+        fun onBitrateSettled(bitrateBeforeRun: Int, settledBitrate: Int)
+    }
+
     override fun updateSelectedTrack(
         playbackPositionUs: Long,
         bufferedDurationUs: Long,
@@ -76,11 +108,15 @@
 
             // Example with calls seeing 3000000, 5000000, 2000000, 2000000 from a fresh start: the
             // first differs from -1 and fires the callback, the next two differ but the set flag
-            // suppresses it, and the fourth matches and clears the flag.
+            // suppresses it, and the fourth matches, clears the flag and reports -1 -> 2000000 to
+            // bitrateSettledListener. If two more calls see 4000000, the first fires the callback
+            // again and the second reports 2000000 -> 4000000.
             if (currentBitrate != previousBitrate) {
                 if (!bitrateChanging) {
                     // Bitrate 변경 시작
                     bitrateChanging = true
+                    // Kept for the report at the end, when lastBitrate has already moved on
+                    bitrateBeforeRun = previousBitrate
                     Logger.debug(
                         "QuaraniaAdaptiveTrackSelection",
                         "ABR 시작: Bitrate 변경 감지 -> $previousBitrate -> $currentBitrate"
@@ -92,6 +128,8 @@
                     // Bitrate 변경 종료
                     bitrateChanging = false
                     Logger.debug("QuaraniaAdaptiveTrackSelection", "ABR 종료: Bitrate 안정됨 -> $currentBitrate")
+                    // Also reported when the run returned to its first bitrate, since its start was announced
+                    bitrateSettledListener?.onBitrateSettled(bitrateBeforeRun, currentBitrate)
                 }
             }
             // **Bitrate 업데이트**
